The call-screen tests only ever reject a call on the incoming screen, only once, and only for a caller who is in contacts. Nothing checks that the outgoing screen's end button actually hangs up, that a second ring after a rejection can be rejected in the same way, or that a number missing from contacts still gets its number, background and theme without anyone else's name. These are the everyday paths of the app. A crash or a stale name there would go unnoticed, so the suite should cover them.

The test class drives the app through phone-state broadcasts and then builds the activity that the app asked to start. For rejecting a call it has one test, `rejectEndsTheCallThroughTheTelephonyServiceAndCloses`. That test builds a dynamic proxy implementing both `ITelephony` and the local `OlderITelephony` interface, records each method name into a list, and registers the proxy with `ShadowServiceManager.addBinderService` under `Context.TELEPHONY_SERVICE`. It then rings into the incoming screen, clicks `R.id.reject`, and checks three things: that `endCall` was recorded, that the activity is finishing, and that `isActivityOpened` is false.

That is the only place the fake telephony service exists, and it is written inline. The outgoing screen also has an `R.id.reject` button. `outgoingScreenShowsTheCalleeAndItsButtonsWork` checks only that button's themed background (`theme4_1`), never what a click does. Ending a dialled call is the main thing that screen is for, and no test presses it. To test it I need the same fake service, so the proxy setup moves into a private helper that installs it and returns the recorded call names. The existing reject test then calls that helper and keeps all of its assertions.

I want the helper to return the list, not store it in a field. Each test gets a fresh list that way, and the field would also need resetting in `resetCallState`. Keeping the proxy exactly as it is today matters: `asBinder` still answers with a new `Binder` and every other method answers `Boolean.TRUE`. That is why `endCall` from `OlderITelephony` succeeds. The doc comment on `OlderITelephony` stays where it is, and the helper gets its own comment saying what it installs.

The second gap is repetition. The current reject test checks `calls.contains("endCall")`, which passes whether `endCall` ran once or ten times. It also covers only one ring. The reject path ends with `isActivityOpened` false, and the incoming receiver probably uses that flag to decide whether to open the screen again. If the flag were left set, or the receiver kept some other stale state, the next ring would show no screen and the user could not reject it. So a new test rings, rejects, sends `EXTRA_STATE_IDLE` as a real call would, rings again, and rejects again. Then it asserts exactly two `endCall` records using `Collections.frequency`. It also checks that the second screen is finishing and the flag is false. `Collections` needs a new import next to the other `java.util` ones.

Two examples show what the count adds. With the present `contains`, a reject handler that calls `endCall` twice per click gives the list ["endCall", "endCall"], and the check still passes. With the new count in the outgoing test, `Collections.frequency(calls, "endCall")` is 2 where 1 is expected, so the test fails. In the two-ring test, a flag that stayed true after the first reject would leave no started activity. `ringIntoIncomingScreen` would then fail on `started.getComponent()` before any reject, so the test catches that as well.

Calling `phoneState(TelephonyManager.EXTRA_STATE_IDLE)` between the two rings follows an existing test. `incomingScreenShowsCallerBackgroundAndThemeAndClosesWhenTheCallEnds` already does ringing, then idle, then `ringIntoIncomingScreen` again, and expects the incoming screen's class name from the next started activity. So an idle between rings is known to let the next ring open a fresh screen. I follow that sequence rather than sending two `RINGING` broadcasts back to back. The receiver probably ignores a repeated state, so two rings in a row could make the second one silent for reasons unrelated to rejecting.

The outgoing end-button test reuses `dial`. That helper sends the ordered `ACTION_NEW_OUTGOING_CALL` broadcast, moves to off-hook, and returns the next started activity. The test sets `OUTGOINGCALLSERVICE_ONOFF` first, as `outgoingCallOpensItsScreenUntilTheCallEnds` does, installs the fake telephony before dialling, builds the outgoing screen, and clicks `R.id.reject`. It asserts exactly one `endCall` and that the screen is finishing. I do not assert anything about `FTW_Activity_Outgoingcall.isActivityOpened` after the click. Existing tests only show that flag cleared on the `EXIT` path, and I should not pin a behaviour I cannot ground.

The third gap is callers who are not in contacts. The `Contacts` provider returns a row only when the phone-lookup path ends in `Contacts.number`, and `resetCallState` sets that to "5550101". Every ring in `phoneState` carries "5550101" as the incoming number, so every incoming test so far finds "Ada". Setting `Contacts.number` to "5550123" makes the lookup return an empty cursor. That is what happens for most real incoming calls. A screen that reads the first row without checking for one would crash here. A screen that reused the last stored `CON_NAME` would show the wrong person.

The incoming test for that case sets `BACKGROUNG_IMAGE_NO` to 3 and `THEME_NO` to 2, rings into the screen, and checks several things. `R.id.phon_num` must show "5550101" and `CON_NUMBER` must be stored as "5550101". `R.id.cont_name` must not read "Ada", and neither must `CON_NAME`. The background is `bg_3` and the answer button is `theme2`, so a missing contact does not skip the theming. The idle state must still close the screen. I deliberately assert "not Ada" rather than a particular placeholder. The lines here do not say what the app shows for an unknown caller, which may be an empty string, a default label, or the layout's own text. The real risk to guard against is a name that belongs to someone else.

The outgoing counterpart dials "5550199", a number the provider does not know. It sets background 5 and theme 4, the same values the full outgoing test uses. It asserts that `R.id.outgoing_call_txt_caller_mob_no` shows "5550199" and that the caller-name view does not read "Ada". The caller image must be `ic_launcher`, the background `bg_5`, and the end button `theme4_1`, and idle must close the screen. The `ic_launcher` check is safe because the existing test already shows that picture for a contact. An unknown number has even less reason to get anything else.

I place each new test next to the test it extends. The unknown incoming caller goes after the incoming display test. The outgoing end button goes after `outgoingCallOpensItsScreenUntilTheCallEnds`. The unknown outgoing callee goes at the end, after the outgoing buttons test. The two-ring reject test sits directly after the refactored reject test, with the helper just above both.

I leave some edge cases alone on purpose. One is a phone whose telephony service lacks `endCall`, as on Android 9 and later. Nothing in these tests says what the app should do there, so a test would only guess. Another is dialling while the incoming screen is really open, rather than with the flag forced as the existing test does. The off-hook step in `dial` probably also closes the incoming screen, so the outcome depends on ordering inside the receiver that I cannot pin down. Robolectric already resets shared preferences and the shadow application between tests. `resetCallState` resets `Contacts.number`, so setting it to "5550123" inside one test does not leak into the others.

No assertion is loosened. The refactored reject test keeps its `contains`, `isFinishing` and flag checks. The new tests only add cases, and none of them changes a helper's existing behaviour: `dial`, `phoneState`, `ringIntoIncomingScreen` and `mediaButtons` stay as they are.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ftw.java.FTW_Global;
@@ -167,6 +168,22 @@
 		Activity answered = ringIntoIncomingScreen();
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertTrue(answered.isFinishing());
+	}
+
+	@Test
+	public void incomingScreenShowsTheNumberButNoNameForACallerMissingFromContacts() {
+		Contacts.number = "5550123";
+		prefs().edit().putInt("BACKGROUNG_IMAGE_NO", 3).putInt("THEME_NO", 2).commit();
+		Activity incoming = ringIntoIncomingScreen();
+		assertEquals("5550101", ((TextView) incoming.findViewById(R.id.phon_num)).getText().toString());
+		assertFalse("Ada".equals(((TextView) incoming.findViewById(R.id.cont_name)).getText().toString()));
+		assertEquals("5550101", prefs().getString("CON_NUMBER", ""));
+		assertFalse("Ada".equals(prefs().getString("CON_NAME", "")));
+		assertEquals(R.drawable.bg_3, shadowOf(incoming.findViewById(R.id.Image_Photo).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.theme2, shadowOf(incoming.findViewById(R.id.answer).getBackground()).getCreatedFromResId());
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(incoming.isFinishing());
 	}
 
 	@Test
@@ -223,8 +240,8 @@
 		boolean endCall();
 	}
 
-	@Test
-	public void rejectEndsTheCallThroughTheTelephonyServiceAndCloses() {
+	/** Puts a telephony service with endCall in place and returns the names of the methods called on it, in order. */
+	private List<String> fakeTelephony() {
 		final List<String> calls = new ArrayList<>();
 		Object phone = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ITelephony.class, OlderITelephony.class }, (proxy, method, args) -> {
@@ -232,10 +249,31 @@
 					return method.getName().equals("asBinder") ? new Binder() : Boolean.TRUE;
 				});
 		ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class, (ITelephony) phone);
+		return calls;
+	}
+
+	@Test
+	public void rejectEndsTheCallThroughTheTelephonyServiceAndCloses() {
+		List<String> calls = fakeTelephony();
 		Activity incoming = ringIntoIncomingScreen();
 		incoming.findViewById(R.id.reject).performClick();
 		assertTrue(calls.contains("endCall"));
 		assertTrue(incoming.isFinishing());
+		assertFalse(FTW_Activity_Incomingcall.isActivityOpened);
+	}
+
+	@Test
+	public void rejectingAgainOnTheNextRingEndsThatCallToo() {
+		List<String> calls = fakeTelephony();
+		Activity first = ringIntoIncomingScreen();
+		first.findViewById(R.id.reject).performClick();
+		assertTrue(first.isFinishing());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+		Activity second = ringIntoIncomingScreen();
+		second.findViewById(R.id.reject).performClick();
+		assertEquals(2, Collections.frequency(calls, "endCall"));
+		assertTrue(second.isFinishing());
 		assertFalse(FTW_Activity_Incomingcall.isActivityOpened);
 	}
 
@@ -254,6 +292,16 @@
 		assertEquals(FTW_Activity_Outgoingcall.class.getName(), started.getComponent().getClassName());
 		Activity outgoing = Robolectric.buildActivity(FTW_Activity_Outgoingcall.class, started).setup().get();
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(outgoing.isFinishing());
+	}
+
+	@Test
+	public void outgoingEndButtonEndsTheCallThroughTheTelephonyServiceAndCloses() {
+		List<String> calls = fakeTelephony();
+		prefs().edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).commit();
+		Activity outgoing = Robolectric.buildActivity(FTW_Activity_Outgoingcall.class, dial("5550199")).setup().get();
+		outgoing.findViewById(R.id.reject).performClick();
+		assertEquals(1, Collections.frequency(calls, "endCall"));
 		assertTrue(outgoing.isFinishing());
 	}
 
@@ -298,4 +346,18 @@
 		assertEquals(Intent.ACTION_PICK, contacts.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
 	}
+
+	@Test
+	public void outgoingScreenShowsTheNumberButNoNameForACalleeMissingFromContacts() {
+		prefs().edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).putInt("BACKGROUNG_IMAGE_NO", 5).putInt("THEME_NO", 4).commit();
+		Activity outgoing = Robolectric.buildActivity(FTW_Activity_Outgoingcall.class, dial("5550199")).setup().get();
+		assertEquals("5550199", ((TextView) outgoing.findViewById(R.id.outgoing_call_txt_caller_mob_no)).getText().toString());
+		assertFalse("Ada".equals(((TextView) outgoing.findViewById(R.id.outgoing_call_txt_caller_name)).getText().toString()));
+		assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) outgoing.findViewById(R.id.out_img_caller)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_5, shadowOf(outgoing.findViewById(R.id.img_lock_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.theme4_1, shadowOf(outgoing.findViewById(R.id.reject).getBackground()).getCreatedFromResId());
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(outgoing.isFinishing());
+	}
 }
